Changing the tag filter of the article list while a request is still running can leave the wrong articles in mDataList. An answer for the previous tag that arrives late replaces the newer one, and so does a late error. A load-more made after tagId changes, but before a refresh, also asks for the next page under a different tag than the pages already loaded.

Every list should keep the filter it was refreshed with for all its pages. Once a later refresh has been requested, results and errors from earlier requests should no longer reach mDataList, even when the tag is the same.

getCosmeticLesson does two things that depend on timing. It reads tagId at the moment it runs and turns it into the filter argument, and it passes a callback that writes whatever comes back into mDataList. Nothing links an answer to the request that caused it, and nothing links a load-more to the refresh that began the list. The comment at the top of the file already calls tagId shared state and warns callers to set it before a refresh, so the class relies on callers getting the order right.

The first consequence is a race between answers. Suppose tagId is 7 and a refresh goes out, then tagId becomes 9 and another refresh goes out. The two requests carry longArrayOf(7) and longArrayOf(9). If the answer for 9 arrives first and the answer for 7 second, both onSuccess calls assign mDataList.value, and the last assignment wins. The observer ends up with articles for tag 7 although the current filter is 9. With the change, the answer for 7 finds that its list has been replaced and returns without touching mDataList, so the value for 9 stays.

Errors have the same problem, and there the effect is arguably worse. If the request for 7 fails after the one for 9 has succeeded, onError puts a NetCodePageState with the failure message over a good result. The check therefore belongs in both callback methods. An error from a list that nobody is waiting for any more is of no use to the observer, because the refresh that replaced it delivers its own result or its own error.

The second consequence concerns load-more. With tagId at 7 and a finished refresh, a caller may set tagId to 9 and then call getCosmeticLesson(false) before any refresh. Today that call advances the page state through autoChange and sends longArrayOf(9), so a later page of tag 9 follows the first page of tag 7. After the change the same call sends longArrayOf(7), because the filter is fixed when the list starts. The new tag takes effect with the next refresh, which is also what the existing comment asks callers to do.

Both problems come from the missing notion of one list that lasts from a refresh to the next one. I add a small private class, ArticleFeed, for exactly that. It converts the tag id into the tagIds array once, and it is itself the callback for every page of its list. The view model keeps a reference to the current one in currentFeed. An answer is still wanted only if the object receiving it is the object in currentFeed, so an identity comparison is enough and there is no separate counter to keep in step with a separately stored filter.

Cancelling the earlier request would be the obvious alternative, since the result of getCosmeticArticle already goes to addDisposable. I prefer not to build on that here. It would mean holding the handle of each running request, including any load-more, and trusting that no callback arrives after cancellation. The identity check gives the guarantee at the point where mDataList is written, whatever the client does. The cost is that a superseded request still runs to its end, which I accept. Comparing the answer's tag with tagId would be weaker, because it would let an old load-more through after a refresh with the same tag.

That same-tag case deserves attention, because it is a visible difference. Two refreshes in a row with tag 7 currently produce two updates of mDataList if both succeed with a body. Afterwards only the second request's answer is posted. I think this is right, since autoChange(true) has started the paging again and anything asked for earlier belongs to the previous run of pages. A refresh indicator probably ends with the answer to the latest request, but the screen should be checked for anything that counts updates.

There is also the case of a load-more as the very first call. No feed exists then, so getCosmeticLesson creates one from the current tagId, and the request carries the same filter as today. The filter rule itself does not change: null and 0 still give a null array, and 7 still gives longArrayOf(7). A successful answer without a body still leaves mDataList alone. One result of combining the rules is that a newer refresh with an empty body no longer has an older answer to fall back on, so the observer sees no update.

The comparison needs no locking as long as the callbacks run on the main thread. They assign mDataList.value directly, which for a LiveData is only allowed there, so I take that as given. getCosmeticLesson itself is probably called from the main thread as well.

The public surface stays as it is. CosmetologyArticleActivity obtains this view model through getActivityScopeViewModel with its class, and that keeps working because the constructor is untouched. tagId, mPageBean, mDataList and the signature of getCosmeticLesson also keep their names and types. The comments on the file and on tagId do have to change, since they describe a filter read on every call and every answer being posted.

A test should hold the callbacks back and release them in a chosen order. It should refresh with 7 and then with 9, deliver 9 before 7, and expect the articles for 9 to remain, once with the late answer as a success and once as an error. A second test should refresh with 7, set tagId to 9, load more, and expect longArrayOf(7), then refresh and expect longArrayOf(9). A last one should call getCosmeticLesson(false) first and expect the filter to follow tagId.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged article list that can be filtered by one tag. getTags loads the tag choices into
  * mTagList and puts a synthetic entry in front of them. getCosmeticLesson pages through articles
- * with mPageBean and posts each result or error into mDataList. tagId is shared state: its value
- * at the moment getCosmeticLesson runs decides the filter, so set it before asking for a refresh.
+ * with mPageBean and posts results and errors into mDataList. tagId is shared state: a refresh
+ * copies its value and starts a new list, and load-more keeps the copied filter, so set tagId
+ * before asking for a refresh. Answers for a list that a later refresh has replaced are dropped.
  * parserIntent starts both requests together, and their callbacks can arrive in either order.
  */
 package cn.com.zalnetec.umer_doctor.ui.cosmetology
@@ -32,37 +33,34 @@
     var mDataList: NetPageLiveData<CosmetologyArticleEntity> = NetPageLiveData()
     /**
      * Null or 0, the default, sends no tag filter; a value such as 7 is sent as longArrayOf(7).
+     * It is read when a list starts, so a new value takes effect with the next refresh and not
+     * with the next load-more.
      */
     var tagId: Long? = 0
 
     var mPageBean: PageBean = PageBean()
 
     /**
+     * The list whose answers may reach mDataList. Null until the first article request.
+     */
+    private var currentFeed: ArticleFeed? = null
+
+    /**
      * 医美知识列表查询
      * @param [isRefresh] 刷新还是加载更多
      */
     fun getCosmeticLesson(isRefresh: Boolean) {
+        // A load-more stays with the current list. A refresh, or a load-more that comes before
+        // any refresh, starts a new list with the present tagId.
+        val feed = currentFeed.takeUnless { isRefresh }
+            ?: ArticleFeed(tagId).also { currentFeed = it }
         // Must run before the request is built so the call reads the page state for this refresh
         // or load-more.
         mPageBean.autoChange(isRefresh)
         addDisposable(
             MVPApiClient.getInstance().getCosmeticArticle(
-                mPageBean, if (tagId != 0L && tagId != null) longArrayOf(tagId!!) else null, object :
-                    GalaxyHttpReqCallback<GalaxyListBean<CosmetologyArticleEntity>> {
-                    override fun onError(code: Int, msg: String) {
-                        // An error becomes a page state that carries the message, so the list
-                        // observer still gets an update.
-                        mDataList.value = NetCodePageState(msg)
-                    }
-
-                    override fun onSuccess(data: GalaxyListBean<CosmetologyArticleEntity>?) {
-                        // A successful call with no body leaves mDataList as it was, so observers
-                        // see no change.
-                        data?.let {
-                            mDataList.value = NetCodePageState<CosmetologyArticleEntity>().onLoadData(it)
-                        }
-                    }
-                })
+                mPageBean, feed.tagIds, feed
+            )
         )
     }
 
@@ -99,4 +97,31 @@
 
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {
     }
+
+    /**
+     * One article list, from the request that starts it until the next refresh. It holds the tag
+     * filter for all of its pages and receives their answers.
+     */
+    private inner class ArticleFeed(id: Long?) :
+        GalaxyHttpReqCallback<GalaxyListBean<CosmetologyArticleEntity>> {
+
+        val tagIds: LongArray? = if (id != null && id != 0L) longArrayOf(id) else null
+
+        override fun onError(code: Int, msg: String) {
+            // A replaced list stays silent; the refresh that replaced it reports for itself.
+            if (this !== currentFeed) return
+            // An error becomes a page state that carries the message, so the list observer still
+            // gets an update.
+            mDataList.value = NetCodePageState(msg)
+        }
+
+        override fun onSuccess(data: GalaxyListBean<CosmetologyArticleEntity>?) {
+            if (this !== currentFeed) return
+            // A successful call with no body leaves mDataList as it was, so observers see no
+            // change.
+            data?.let {
+                mDataList.value = NetCodePageState<CosmetologyArticleEntity>().onLoadData(it)
+            }
+        }
+    }
 }
